The intercity passenger sub-order hands its raw values to every screen, and each screen has to know what they mean: that pay code 10 is waiting for payment, that the fare is in fen, that a boarding time of 0 means none was sent. Let the sub-order answer for itself whether it, or a return order, awaits payment, whether a boarding time is known, and what the fare reads in yuan with two decimals. Also offer exact total and unpaid fares over several passengers, and an earliest-boarding-first ordering with unknown times last. Existing accessors and the JSON shape must stay as they are.

The class is a plain carrier for one passenger inside an intercity line order. Several of its values follow a convention that exists only in comments. The pay status is a bare int whose trailing comment says 10 is 待支付, the fare is an int in fen with the advice to divide by 100 for display, and the boarding time is a primitive long, so it reads 0 when nobody sets it. The accessors return these values untouched, and whoever calls them has to remember the rule.

That already leaks into the screens. The travel state fragment tests isBackOrder together with getPayStatus equal to 10, with the number written out and a comment beside it to explain it. The completed-order adapter passes getOrderMoney and 100 to a division helper to build its price text. Neither is wrong, but each repeats knowledge that belongs to the sub-order, and the next screen has to repeat it again.

The fix I want is to put the meaning next to the values. The class gets a small set of questions it can answer: awaitsPayment, awaitsBackOrderPayment, hasBoardingTime and orderMoneyText for a single passenger, then totalOrderMoney, unpaidOrderMoney and BOARDING_ORDER for several. The raw getters and setters stay, because every present caller uses them and some, like the adapter that switches on the pay status, genuinely want the code.

I consider a separate utility class and decide against it. It would have to read everything through the getters, and a developer who opens this class to find out what 10 means would still find only a comment here. I also consider turning the pay status into an enum, as the passenger state has OrderCityPassengerStateEnum. That would either change the type of getPayStatus or force me to list codes whose meaning I do not know. Only 10 is documented, so I name only that one, as PAY_STATUS_WAIT. Being a compile-time int constant, it can also serve as a case label in a switch.

Naming needs some care. The object probably comes from a server response through a JSON mapper, and some mappers derive properties from methods that start with get or is. A method called isAwaitingPayment could then show up as an extra key when the object is written out. I therefore keep both prefixes off the new methods and say so in the class comment, so that nobody tidies the names later. The two constants are static and normally fall outside such mapping.

For the payment question the behaviour is exact equality. With payStatus 10 and backOrder true, a caller today gets 10 and true and must combine them; with the new methods awaitsPayment and awaitsBackOrderPayment both return true. With payStatus 10 and backOrder false, the first is true and the second false. With payStatus 0, the value of an object nobody has filled in, both are false, which agrees with the comparison the fragment makes now.

For the fare I want text that always has two decimals. Take an orderMoney of 1250: getOrderMoney returns 1250, and a careless int division by 100 gives 12 and loses the half yuan. orderMoneyText returns 12.50. A fare of 5 fen gives 0.05 and a fare of 0 gives 0.00. I build this with BigDecimal.valueOf and a scale of 2, which only places the decimal point, so there is no rounding step and no floating point in between. The currency sign stays with the screen, since the adapter already puts its own in front.

I do not claim that this text equals what the existing division helper prints. That helper may drop trailing zeros, and that still has to be checked before the completed-order adapter moves over. Nothing a screen shows today changes by itself, because no caller is touched here.

Totals follow from the comment that keeping fen makes the sum exact. totalOrderMoney adds the int fares into a long, so even a long list of large fares cannot wrap around, and moneyText takes a long so the result can be shown the same way. unpaidOrderMoney adds only the passengers for whom awaitsPayment is true. With three passengers at 1250, 800 and 5 fen, of whom only the second has pay status 10, the total is 2055, shown as 20.55, and the unpaid part is 800, shown as 8.00.

Both sums look at money and pay status and ignore the order status. Whether a cancelled passenger should count is a question for the screen, and the status codes live in the enum, not here. I write that into the comment, so that a caller filters the list first if it needs to. An empty list gives 0 from both.

The boarding order is where the zero convention does the most harm. A plain ascending sort on getEtdEndTime places a passenger without a time ahead of everyone, as if they were due first. With times 0, 2000 and 1000, the naive result is 0, 1000, 2000, while BOARDING_ORDER gives 1000, 2000, 0. It first compares whether a time is known and only then the times themselves, through Long.compare, which also avoids the overflow that a subtraction squeezed into an int would risk.

Two passengers who both lack a time compare as equal, and so do two with the same time. Since Collections.sort is stable, they keep the sequence in which they arrive. I test for a time with not equal to 0 and not with greater than 0, because 0 is the only value the convention sets apart. I write the comparator as an anonymous class, which asks nothing of the language level beyond what an ordinary Android build accepts.

One point deserves a check before release. The class is Serializable, and if it leaves its version id to be computed, new public members change that id. That does not matter when objects travel between screens of the same installed app, which is probably the only use, but an object that an older build wrote to disk would no longer load. No instance field is added, removed or retyped, so the data itself keeps its shape.

Tests should pin down the conventions more than the plumbing: pay status 10 against some other code, with and without the return flag; fares of 0, 5 and 1250 fen as text; a total that exceeds the int range, for instance two fares at Integer.MAX_VALUE giving 4294967294; an unpaid sum over a mixed list; and a sort with a missing time in first position that ends with it last. A round trip through whichever JSON mapper the app uses, asserting that no new key appears, would guard the naming decision.

@@ -8,18 +8,45 @@
 
 import com.lanbedor.map_comon.entry.Point;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 城际专线订单中的单个乘客（子订单）信息
+ *
+ * <p>The accessors return raw values. The other methods apply the conventions behind them (pay
+ * code, fen, 0 for no time), so that screens need not. Their names avoid the get and is prefixes
+ * on purpose: a JSON mapper that reads accessors must not see them as new properties.
  */
 public class CityLinePassengerInfo implements Serializable {
 
+    /**
+     * Value of payStatus while the fare is still to be paid.
+     */
+    public static final int PAY_STATUS_WAIT = 10;
+
+    /**
+     * Sorts by expected boarding time, earliest first. Passengers without a time go last, because
+     * their 0 would otherwise put them ahead of everyone. Ties compare as equal, so a stable sort
+     * keeps them in the order they came.
+     */
+    public static final Comparator<CityLinePassengerInfo> BOARDING_ORDER =
+            new Comparator<CityLinePassengerInfo>() {
+                @Override
+                public int compare(CityLinePassengerInfo a, CityLinePassengerInfo b) {
+                    if (a.hasBoardingTime() != b.hasBoardingTime()) {
+                        return a.hasBoardingTime() ? -1 : 1;
+                    }
+                    return Long.compare(a.etdEndTime, b.etdEndTime);
+                }
+            };
+
     private String orderId;//乘客订单id
     /**
      * Kept as a raw int, so a code the enum does not know still deserializes without error.
      */
     private int status;//乘客订单状态，见 OrderCityPassengerStateEnum
-    private int payStatus;//支付状态，10-待支付
+    private int payStatus;//支付状态，10-待支付，见 PAY_STATUS_WAIT
     /**
      * False is also the value when the server omits the field.
      */
@@ -27,8 +54,8 @@
     private String rideTypeDesc;//乘车类型描述
     private int seatNum;//乘车人数
     /**
-     * Integer fen, so 1250 is 12.50 yuan. Divide by 100 only for display, which keeps the sum
-     * exact.
+     * Integer fen, so 1250 is 12.50 yuan. Add fares up in fen, which keeps the sum exact, and turn
+     * them into yuan only for display, with orderMoneyText or moneyText.
      */
     private int orderMoney;//订单金额，单位分
     private String passengerPhone;
@@ -81,6 +108,20 @@
         this.backOrder = backOrder;
     }
 
+    /**
+     * True while the fare of this sub-order is still to be paid.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_WAIT;
+    }
+
+    /**
+     * True for a return order whose fare is still to be paid.
+     */
+    public boolean awaitsBackOrderPayment() {
+        return backOrder && awaitsPayment();
+    }
+
     public String getRideTypeDesc() {
         return rideTypeDesc;
     }
@@ -105,6 +146,45 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The fare in yuan for display, without a currency sign, so 1250 gives "12.50".
+     */
+    public String orderMoneyText() {
+        return moneyText(orderMoney);
+    }
+
+    /**
+     * Turns an amount in fen into yuan, always with two decimals.
+     */
+    public static String moneyText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Sum of the fares in fen. Every passenger given counts, whatever the order status, so filter
+     * the list first if some should not.
+     */
+    public static long totalOrderMoney(Iterable<? extends CityLinePassengerInfo> passengers) {
+        long total = 0;
+        for (CityLinePassengerInfo passenger : passengers) {
+            total += passenger.getOrderMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOrderMoney, but only for the passengers whose fare is still to be paid.
+     */
+    public static long unpaidOrderMoney(Iterable<? extends CityLinePassengerInfo> passengers) {
+        long total = 0;
+        for (CityLinePassengerInfo passenger : passengers) {
+            if (passenger.awaitsPayment()) {
+                total += passenger.getOrderMoney();
+            }
+        }
+        return total;
+    }
+
     public String getPassengerPhone() {
         return passengerPhone;
     }
@@ -137,6 +217,14 @@
         this.etdEndTime = etdEndTime;
     }
 
+    /**
+     * False when no expected boarding time was sent, in which case etdEndTime is 0 and should not
+     * be shown as a date.
+     */
+    public boolean hasBoardingTime() {
+        return etdEndTime != 0;
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
